The item page's button tests leave gaps. They read the intent a tap produces but never check that the tap started only that one screen. The id handed to the order and review screens is checked for a single item, so a page that always passes the same id would pass. Taps made before the detail arrives are checked only while it is held back, not once it has come. Nothing covers two pages waiting for their details together. Please tighten these tests so that each tap opens exactly one right screen for the right item.

The button tests for the item page follow one pattern: tap a view, call started with the expected screen class, and read one extra from the intent. For the item opened with item(2), buy now must give itemid "103", the shop row shopid "1", and the review row itemid "103". Those are good checks, but they only look at the intent they expect. Nothing after the tap says that this was all the tap did.

That matters because an item page can go wrong in ways this pattern lets through. A click listener that calls startActivity twice starts the same screen twice. The shop tap at the end of the held-detail test shows this best: it reads one GoodsShopActivity intent, compares shopid with "1", and the test is over. If the tap had started two shop screens, the first would satisfy the assertion and the second would go unnoticed.

The second gap is the id. Only item(2) has its order and review ids checked in these lines. Suppose the page passed "103" whatever item it showed. Today the buy-now test passes, since "103" is exactly what it expects. If I go through items 0, 1 and 2, the first page hands over "103", and the second hands it over again, so a check for repeats stops at the second page with the message "item 1 repeats id 103".

The third gap is timing. The held-detail test taps the shop, the seller and the customer service views while getItem is still blocked, and asserts that nothing has been started at that moment. A page that remembered those taps and acted on them once the data came would pass that assertion. The shop tap that follows would probably read a replayed shop intent without complaint, because that intent would carry the same shopid "1". So I want to look again right after the name has filled in and before tapping anything.

While I am there, I also want the test to state its own precondition. It relies on the detail still being on its way when the early taps happen, and the wait for a non-empty name already treats a filled name as the sign of arrival. Asserting that tv_car_name is empty before the taps makes that explicit. If the hold ever stopped working, the test would say so instead of tapping a loaded page and failing with a confusing message about a started activity.

For the repeated tap-and-read steps I choose a small private helper, opened, which takes the page, the view id, the screen class and the extra's name. It taps, reads the extra through started, asserts that the extra is there, and asserts that no further activity is waiting. I could write an assertNull after every existing pair of lines instead, but then the next button test can easily forget it. With the helper, the strict form is also the shortest one to write.

The helper depends on started taking the intent off the queue, so that the later peek sees only what is left over. The existing buy-now test calls started three times on the same page with three different classes, so it probably does consume what it returns. That is worth confirming in the support class, because a helper that only peeked would make every opened call fail at once.

The non-null check inside the helper is there for the test that walks the items. That test compares the order's itemid with the review's itemid, and two missing extras would count as equal. A null would also be accepted by the set the first time. With the check in place, a screen opened without an id fails at that tap, and the failure names the missing extra.

I do not write down the ids for items 0 and 1. It is tempting to count back from "103" to "101" and "102", but these lines only establish the third. Requiring that each page gives order and reviews the same id, and that no two pages share one, catches the fault I care about without a guess about the server's data. The fixed "103" stays in the buy-now test as the anchor to a real value.

Two pages waiting at once is the remaining case. If the page kept its pending item anywhere shared, opening a second page before the first had its answer could leave both showing the same thing. With getItem held, I open item 0 and item 1, check that both names are empty, let the answers go, and wait until both names are filled. The first must then read 高清行车记录仪 and the second 车载快充充电器, and the itemid each hands to GoodsOrderActivity must differ. A page that mixed them up can fill both names and still fail on either comparison.

That test needs the same hold as the existing one, and copying the route lookup, the latch, the wrapping answer and the finally block would double the most delicate code here. I move it into a private nested class, HeldDetail, which is AutoCloseable. The behaviour stays as it is: the request thread waits at most 10 seconds, ignores the result of the wait, and then answers through the route's own handler. arrive opens the latch, while close opens it again and puts the route back, in the same order as the finally block does now.

Using it in a try with resources has a side benefit. Restoring the route runs when the block exits, whether an assertion failed or not, and an exception raised while closing is attached to the assertion error instead of replacing it. Calling close after arrive is harmless, because counting down a latch that is already at zero does nothing. Both pages' requests wait on the one latch, so a single arrive releases them together, which is the overlap I want.

The cart and favourite test gets one closing assertion as well. Its taps are answered by toasts, and the last one shown is 已经收藏了！ for a repeated favourite. None of those taps should leave the page, so after that toast nothing may have been started. One check at the end covers all the taps before it, because an activity started by any of them would still be waiting there.

There are limits I keep on purpose. I do not assert what the seller and customer service views open once the detail is there, because these tests do not establish it, and a guessed intent would be worse than none. For the same reason I do not say what buy now or the review row should do before the detail arrives. The existing expectations all remain: the same ids, the same shopid "1", and the same assertion that the three early taps start nothing. The two new cases sign in with numbers that continue the sequence used here, and it still has to be checked that no other test class uses them.

@@ -1,7 +1,8 @@
 /*
  * Checks an item's detail screen, opened through Shop.item or Shop.opening, against the server's
- * data: its text, banner, newest review and shop, plus what its buttons start. One test holds the
- * getItem route on a latch to prove that taps made before the detail arrives start nothing.
+ * data: its text, banner, newest review and shop, plus what its buttons start. HeldDetail holds the
+ * getItem route on a latch, to prove that taps made before the detail arrives start nothing, then
+ * or later, and that two pages waiting at once each get their own item.
  * Another drives the banner ViewPager and the main looper clock to check that its pages stay
  * filled and its auto-advance stops once the activity is destroyed.
  */
@@ -10,9 +11,13 @@
 import static com.briralin.carspiner.TestSupport.*;
 import static com.briralin.carspiner.shop.Shop.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,7 +31,9 @@
 import com.briralin.carspiner.ui.GoodsShopActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +47,45 @@
 /** An item's page: what it shows, and what its buttons do. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailTest {
+
+	/** Keeps every item's detail on its way until arrive(), and puts the route back at the end. */
+	private static final class HeldDetail implements AutoCloseable {
+		private final CountDownLatch slow = new CountDownLatch(1);
+		private final Runnable back;
+
+		HeldDetail() throws Exception {
+			Map<String, StubServer.Api> routes = field(server(), "routes");
+			StubServer.Api own = routes.get("itemApp/getItem");
+			back = answer("itemApp/getItem", req -> {
+				// The request thread waits for the latch, for at most 10 seconds, before answering;
+				// the await result is ignored, so after a timeout it answers anyway.
+				slow.await(10, TimeUnit.SECONDS);
+				return own.call(req);
+			});
+		}
+
+		void arrive() {
+			slow.countDown();
+		}
+
+		@Override
+		public void close() {
+			// Releases the latch again in case an assertion failed first, so the server thread is
+			// not left waiting; counting down a latch already at zero does nothing.
+			slow.countDown();
+			back.run();
+		}
+	}
+
+	/** Taps a view that must open this one screen and no other; returns the extra it hands over. */
+	private static String opened(GoodsDetailActivity item, int view,
+			Class<? extends Activity> screen, String extra) {
+		item.findViewById(view).performClick();
+		String value = started(item, screen).getStringExtra(extra);
+		assertNotNull("no " + extra + " handed over", value);
+		assertNull(shadowOf(item).peekNextStartedActivity());
+		return value;
+	}
 
 	@Test
 	public void itemShowsPriceSalesItsNewestReviewAndShop() {
@@ -75,53 +121,70 @@
 		waitToast("收藏成功！");
 		item.findViewById(R.id.tv_collect).performClick();
 		waitToast("已经收藏了！");
+		// none of these taps leaves the item
+		assertNull(shadowOf(item).peekNextStartedActivity());
 	}
 
 	@Test
 	public void buyNowItsShopAndItsReviewsOpenTheirScreens() {
 		signIn("13600000533");
 		GoodsDetailActivity item = item(2);
-		item.findViewById(R.id.button_call_buy).performClick();
-		assertEquals("103", started(item, GoodsOrderActivity.class).getStringExtra("itemid"));
-		item.findViewById(R.id.relativeLayout_shop).performClick();
-		assertEquals("1", started(item, GoodsShopActivity.class).getStringExtra("shopid"));
-		item.findViewById(R.id.relativeLayout_comment).performClick();
-		assertEquals("103", started(item, CommentActivity.class).getStringExtra("itemid"));
+		assertEquals("103", opened(item, R.id.button_call_buy, GoodsOrderActivity.class, "itemid"));
+		assertEquals("1", opened(item, R.id.relativeLayout_shop, GoodsShopActivity.class, "shopid"));
+		assertEquals("103", opened(item, R.id.relativeLayout_comment, CommentActivity.class, "itemid"));
+	}
+
+	@Test
+	public void everyItemHandsItsOwnIdToItsOrderAndReviews() {
+		signIn("13600000536");
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			GoodsDetailActivity item = item(i);
+			String id = opened(item, R.id.button_call_buy, GoodsOrderActivity.class, "itemid");
+			assertEquals(id, opened(item, R.id.relativeLayout_comment, CommentActivity.class, "itemid"));
+			assertTrue("item " + i + " repeats id " + id, ids.add(id));
+		}
 	}
 
 	@Test
 	public void itsShopAndSellerWaitForTheItemsDetail() throws Exception {
 		signIn("13600000534");
-		Map<String, StubServer.Api> routes = field(server(), "routes");
-		StubServer.Api own = routes.get("itemApp/getItem");
-		CountDownLatch slow = new CountDownLatch(1);
-		Runnable back = answer("itemApp/getItem", req -> {
-			// The request thread waits for the latch, for at most 10 seconds, before answering;
-			// the await result is ignored, so after a timeout it answers anyway.
-			slow.await(10, TimeUnit.SECONDS);
-			return own.call(req);
-		});
-		try {
+		try (HeldDetail detail = new HeldDetail()) {
 			// opening() returns without waiting for the detail, so the taps below come while
 			// getItem is still held.
 			GoodsDetailActivity item = Shop.opening(0).get();
 			// tapped before the item's detail has come
+			assertEquals("", text(item, R.id.tv_car_name));
 			item.findViewById(R.id.relativeLayout_shop).performClick();
 			item.findViewById(R.id.textView_seller).performClick();
 			item.findViewById(R.id.textView_kefu).performClick();
 			// None of the three taps started an activity while the detail was missing.
 			assertNull(shadowOf(item).peekNextStartedActivity());
-			slow.countDown();
+			detail.arrive();
 			// A filled name shows the detail has arrived; only after that may the shop tap start a
 			// screen.
 			waitFor(() -> text(item, R.id.tv_car_name).length() > 0);
-			item.findViewById(R.id.relativeLayout_shop).performClick();
-			assertEquals("1", started(item, GoodsShopActivity.class).getStringExtra("shopid"));
-		} finally {
-			// Releases the latch again in case an assertion failed first, so the server thread is
-			// not left waiting; counting down a latch already at zero does nothing.
-			slow.countDown();
-			back.run();
+			// The early taps are dropped, not kept until the detail is there.
+			assertNull(shadowOf(item).peekNextStartedActivity());
+			assertEquals("1", opened(item, R.id.relativeLayout_shop, GoodsShopActivity.class, "shopid"));
+		}
+	}
+
+	@Test
+	public void twoPagesWaitingAtOnceEachGetTheirOwnItem() throws Exception {
+		signIn("13600000537");
+		try (HeldDetail detail = new HeldDetail()) {
+			GoodsDetailActivity first = Shop.opening(0).get();
+			GoodsDetailActivity second = Shop.opening(1).get();
+			assertEquals("", text(first, R.id.tv_car_name));
+			assertEquals("", text(second, R.id.tv_car_name));
+			detail.arrive();
+			waitFor(() -> text(first, R.id.tv_car_name).length() > 0
+					&& text(second, R.id.tv_car_name).length() > 0);
+			assertEquals("高清行车记录仪", text(first, R.id.tv_car_name));
+			assertEquals("车载快充充电器", text(second, R.id.tv_car_name));
+			assertNotEquals(opened(first, R.id.button_call_buy, GoodsOrderActivity.class, "itemid"),
+					opened(second, R.id.button_call_buy, GoodsOrderActivity.class, "itemid"));
 		}
 	}
 
